The card declarations are hard to read and check. Each of the four suit lines runs to over three hundred characters, because every constant repeats the `Value.` and `Color.` qualifiers. A mismatch between a constant's name and its arguments would be easy to miss in review.

The 80 by 110 cell size in the fronts texture is written as bare numbers in both position methods and again in the comment. Code that cuts the texture has to repeat those numbers on its own.

The goal is to make the declarations short and scannable and to state the cell size once, where other code can use it. The cards, their order and every computed position must stay exactly as they are.

Today the enum declares its 54 constants on five physical lines: one per suit plus one for the two jokers. Every constant names its `Value` and `Color` in full, as in `ACE_CLUB(Value.ACE, Color.CLUB)`. A third of each line is the qualifier text repeated 13 times. The only thing worth checking in those lines is whether a constant's name agrees with its two arguments, and the layout makes that check needlessly hard.

The texture methods have a smaller version of the same problem. `getTexturePositionX` multiplies the value ordinal by a literal 80, and `getTexturePositionY` multiplies the folded color ordinal by a literal 110. The doc comment above them says "80x110" in prose. The same pair of numbers also appears as the width and height that `ResourceManager` passes to `extractFromTexture` for every card. The cell size is therefore a fact about the fronts texture that is stated in several places and named in none.

For the qualifiers, I plan to add static on-demand imports of `Color` and `Value`. Both types live in this package, since the enum already uses them without an import, so `import static com.zalnoza.lastcard.Color.*` and the matching `Value` import resolve. Then each constant can read `ACE_CLUB(ACE, CLUB)`, and each suit fits comfortably on two lines of roughly seven and six cards.

I considered deriving value and color from the constant's ordinal or name inside the constructor. It would remove the arguments entirely. However, it ties correctness to declaration order in a way that is easy to break silently, and it hides the mapping instead of making it readable. Keeping explicit arguments but dropping the noise keeps every card's identity visible at its declaration.

Ambiguity needs care with wildcard static imports. No `Card` constant is named like a bare value or suit; they are all compound names such as `SEVEN_HEART`. Card's own implicit `values()` and `valueOf` shadow the imported ones inside the enum. As far as I can tell from the names used here, the value names (ACE to KING, JOKER) and the color names (CLUB, HEART, SPADE, DIAMOND, BLACK, RED) do not overlap. That should still be checked against the two enums, because a shared name would only fail at the point of use. Once the imports exist, `isCutter` can compare against `SEVEN` directly, matching the unqualified `case TWO:` and `case JOKER:` labels that the switch in `getMissleWeight` already uses.

For the cell size, I plan public static final `CELL_WIDTH = 80` and `CELL_HEIGHT = 110` just above the texture methods. The position methods will use those constants, and the doc and inline comments will refer to them instead of the digits. The constants are compile-time constants, so using them from instance methods of the enum is fine. Making them public lets the texture-cutting code use them later. That code keeps passing 80 and 110 as it does now and still gets the same regions.

No observable behaviour should move. The declaration order is unchanged, so every ordinal, the order of `Card.values()`, and therefore the order in which regions are built stay the same. The arithmetic is identical. KING_DIAMOND still gives x = 12 × 80 = 960. Its y is (DIAMOND's ordinal % 4) × 110, which is 330 if DIAMOND is the fourth suit, as the row-per-suit layout suggests. A joker still lands at x = 13 × 80 = 1040, matching the inline comment. JOKER_RED, whose color ordinal is probably 5, still folds to row 1 at y = 110. The mutable `show`, `dragable` and `isOnTable` flags, `getWeight`, and the missile weights are untouched.

A test should pin this down by looping over `Card.values()`. For each card it should assert the x and y positions against `mValue.ordinal() * 80` and `(mColor.ordinal() % 4) * 110`. It should also assert that each constant's name equals its value's name, an underscore, and its color's name. That last check is exactly the kind of mismatch the old long lines made hard to see, and it guards the reformatted declarations directly. Existing game tests that deal specific cards such as TWO_SPADE or FIVE_HEART should pass unchanged.

@@ -7,15 +7,22 @@
  */
 package com.zalnoza.lastcard;
 
+import static com.zalnoza.lastcard.Color.*;
+import static com.zalnoza.lastcard.Value.*;
+
 /**
  * The cards of the deck: one for each value of each suit, and two jokers.
  */
 public enum Card {
-	ACE_CLUB(Value.ACE, Color.CLUB), TWO_CLUB(Value.TWO, Color.CLUB), THREE_CLUB(Value.THREE, Color.CLUB), FOUR_CLUB(Value.FOUR, Color.CLUB), FIVE_CLUB(Value.FIVE, Color.CLUB), SIX_CLUB(Value.SIX, Color.CLUB), SEVEN_CLUB(Value.SEVEN, Color.CLUB), EIGHT_CLUB(Value.EIGHT, Color.CLUB), NINE_CLUB(Value.NINE, Color.CLUB), TEN_CLUB(Value.TEN, Color.CLUB), JACK_CLUB(Value.JACK, Color.CLUB), QUEEN_CLUB(Value.QUEEN, Color.CLUB), KING_CLUB(Value.KING, Color.CLUB),
-	ACE_HEART(Value.ACE, Color.HEART), TWO_HEART(Value.TWO, Color.HEART), THREE_HEART(Value.THREE, Color.HEART), FOUR_HEART(Value.FOUR, Color.HEART), FIVE_HEART(Value.FIVE, Color.HEART), SIX_HEART(Value.SIX, Color.HEART), SEVEN_HEART(Value.SEVEN, Color.HEART), EIGHT_HEART(Value.EIGHT, Color.HEART), NINE_HEART(Value.NINE, Color.HEART), TEN_HEART(Value.TEN, Color.HEART), JACK_HEART(Value.JACK, Color.HEART), QUEEN_HEART(Value.QUEEN, Color.HEART), KING_HEART(Value.KING, Color.HEART),
-	ACE_SPADE(Value.ACE, Color.SPADE), TWO_SPADE(Value.TWO, Color.SPADE), THREE_SPADE(Value.THREE, Color.SPADE), FOUR_SPADE(Value.FOUR, Color.SPADE), FIVE_SPADE(Value.FIVE, Color.SPADE), SIX_SPADE(Value.SIX, Color.SPADE), SEVEN_SPADE(Value.SEVEN, Color.SPADE), EIGHT_SPADE(Value.EIGHT, Color.SPADE), NINE_SPADE(Value.NINE, Color.SPADE), TEN_SPADE(Value.TEN, Color.SPADE), JACK_SPADE(Value.JACK, Color.SPADE), QUEEN_SPADE(Value.QUEEN, Color.SPADE), KING_SPADE(Value.KING, Color.SPADE),
-	ACE_DIAMOND(Value.ACE, Color.DIAMOND), TWO_DIAMOND(Value.TWO, Color.DIAMOND), THREE_DIAMOND(Value.THREE, Color.DIAMOND), FOUR_DIAMOND(Value.FOUR, Color.DIAMOND), FIVE_DIAMOND(Value.FIVE, Color.DIAMOND), SIX_DIAMOND(Value.SIX, Color.DIAMOND), SEVEN_DIAMOND(Value.SEVEN, Color.DIAMOND), EIGHT_DIAMOND(Value.EIGHT, Color.DIAMOND), NINE_DIAMOND(Value.NINE, Color.DIAMOND), TEN_DIAMOND(Value.TEN, Color.DIAMOND), JACK_DIAMOND(Value.JACK, Color.DIAMOND), QUEEN_DIAMOND(Value.QUEEN, Color.DIAMOND), KING_DIAMOND(Value.KING, Color.DIAMOND),
-	JOKER_BLACK(Value.JOKER, Color.BLACK), JOKER_RED(Value.JOKER, Color.RED);
+	ACE_CLUB(ACE, CLUB), TWO_CLUB(TWO, CLUB), THREE_CLUB(THREE, CLUB), FOUR_CLUB(FOUR, CLUB), FIVE_CLUB(FIVE, CLUB), SIX_CLUB(SIX, CLUB), SEVEN_CLUB(SEVEN, CLUB),
+	EIGHT_CLUB(EIGHT, CLUB), NINE_CLUB(NINE, CLUB), TEN_CLUB(TEN, CLUB), JACK_CLUB(JACK, CLUB), QUEEN_CLUB(QUEEN, CLUB), KING_CLUB(KING, CLUB),
+	ACE_HEART(ACE, HEART), TWO_HEART(TWO, HEART), THREE_HEART(THREE, HEART), FOUR_HEART(FOUR, HEART), FIVE_HEART(FIVE, HEART), SIX_HEART(SIX, HEART), SEVEN_HEART(SEVEN, HEART),
+	EIGHT_HEART(EIGHT, HEART), NINE_HEART(NINE, HEART), TEN_HEART(TEN, HEART), JACK_HEART(JACK, HEART), QUEEN_HEART(QUEEN, HEART), KING_HEART(KING, HEART),
+	ACE_SPADE(ACE, SPADE), TWO_SPADE(TWO, SPADE), THREE_SPADE(THREE, SPADE), FOUR_SPADE(FOUR, SPADE), FIVE_SPADE(FIVE, SPADE), SIX_SPADE(SIX, SPADE), SEVEN_SPADE(SEVEN, SPADE),
+	EIGHT_SPADE(EIGHT, SPADE), NINE_SPADE(NINE, SPADE), TEN_SPADE(TEN, SPADE), JACK_SPADE(JACK, SPADE), QUEEN_SPADE(QUEEN, SPADE), KING_SPADE(KING, SPADE),
+	ACE_DIAMOND(ACE, DIAMOND), TWO_DIAMOND(TWO, DIAMOND), THREE_DIAMOND(THREE, DIAMOND), FOUR_DIAMOND(FOUR, DIAMOND), FIVE_DIAMOND(FIVE, DIAMOND), SIX_DIAMOND(SIX, DIAMOND), SEVEN_DIAMOND(SEVEN, DIAMOND),
+	EIGHT_DIAMOND(EIGHT, DIAMOND), NINE_DIAMOND(NINE, DIAMOND), TEN_DIAMOND(TEN, DIAMOND), JACK_DIAMOND(JACK, DIAMOND), QUEEN_DIAMOND(QUEEN, DIAMOND), KING_DIAMOND(KING, DIAMOND),
+	JOKER_BLACK(JOKER, BLACK), JOKER_RED(JOKER, RED);
 
 	public final Value mValue;
 	public final Color mColor;
@@ -31,18 +38,23 @@
 	}
 
 	/**
-	 * Cells of 80x110 in fronts.png: a column per value, a row per suit; the jokers share the
-	 * first two rows.
+	 * Width and height of one card's cell in fronts.png.
+	 */
+	public static final int CELL_WIDTH = 80, CELL_HEIGHT = 110;
+
+	/**
+	 * Cells of CELL_WIDTH by CELL_HEIGHT in fronts.png: a column per value, a row per suit; the
+	 * jokers share the first two rows.
 	 */
 	public int getTexturePositionX() {
 		// Ace is column 0 at x 0, king column 12 at x 960, and a joker column 13 at x 1040.
-		return mValue.ordinal() * 80;
+		return mValue.ordinal() * CELL_WIDTH;
 	}
 
 	public int getTexturePositionY() {
 		// The modulo folds a Color ordinal of 4 or more back into rows 0 to 3; any other row is
-		// the ordinal times 110.
-		return (mColor.ordinal() % 4) * 110;
+		// the ordinal times CELL_HEIGHT.
+		return (mColor.ordinal() % 4) * CELL_HEIGHT;
 	}
 
 	public int getWeight() {
@@ -68,6 +80,6 @@
 	 * A cutter, a seven, does not count in a hand's total.
 	 */
 	public boolean isCutter() {
-		return mValue == Value.SEVEN;
+		return mValue == SEVEN;
 	}
 }
